The hidden members screen reads its group once, when it opens. If someone leaves it in the background and comes back later, it still shows the names, icons and stealth status from the first load, and people who have since joined or left are wrong too. On a screen whose whole point is who is currently hidden, stale rows mislead. Whenever the user returns to the screen it should show the group as it is now, updating only the rows that differ, and it should close if the group no longer exists.

The list is filled in one place only. initViews reads the "gid" extra, attaches the adapter, looks the group up through GroupManager, fills memberList and calls notifyDataSetChanged. It belongs to screen creation, so nothing in that path runs again when the activity is stopped and later brought back. The instance survives, and so do the rows it loaded the first time.

That matters because the content changes over time. The current user's row takes its auth from groupModel.auth, and the comment there says the status label follows the group setting. The other rows carry an auth of their own. If either value changes while the screen is in the background, the label the user returns to describes an earlier moment, and the same goes for a renamed member or one who has left.

The cleanest hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it covers returning from another screen or from the launcher and does not fire on first launch. Using onStart or onResume would load twice on opening, unless I moved the first load there as well. I prefer to keep the first load in initViews, because a missing group is then caught during creation, before the screen has anything to show.

So I split the loading half of initViews into refreshMembers and call it from both places. The view setup, meaning the title, the back button and the layout manager, stays in initViews and is not repeated. The gid lookup moves along with the loading, since the intent is still available on a restart and nothing else in initViews needs the value.

The simplest refresh would rebuild memberList and call notifyDataSetChanged again. It would be correct, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and its icon goes through ImageController again, even when nothing differs, which is probably the usual case on a return. DiffUtil comes with the recyclerview library already in use and reports exactly which rows were inserted, removed, moved or changed, so I use that.

There is a trap in doing so. Today memberList receives the group's own MemberModel objects through addAll. If GroupManager updates those objects in place, which it probably does at least some of the time, then on a refresh the old row and the new row are the same object and comparing them always says they are equal. The refresh would then quietly do nothing. I therefore store copies of each member's name, uid, imgID and auth, the four fields already set on the current user's row. The price is that a row bound while scrolling shows the state of the last load, not whatever the shared object holds at that instant; for a list refreshed as a whole, that is the more consistent behaviour.

Rows are matched by uid, and their contents are compared by name, imgID and auth. A member who changes name or picture is then the same row with new content, not one row removed and another inserted. If the group's member list also contains the current user, two rows share a uid. That is harmless: the comparison may pair them either way, but it still yields a sequence of updates that ends in the new list, and any pair whose fields differ is reported as changed.

Order matters inside refreshMembers. The difference has to be calculated while memberList still holds the old rows, then memberList is replaced, and only then are the updates dispatched, because MemberAdapter reads memberList directly and has to find the new content when it is asked to bind. On the first load the old list is empty, so every row arrives as an insertion into an adapter that is already attached, which gives the same visible list as today.

Take a group whose auth is 3, with members A at auth 0 and B at auth 0. The first load gives three rows: the current user with 3, then A with 0, then B with 0. While the screen is stopped, B changes to 3. Under the present lines nothing runs on return, so the row at position 2 stays as it was bound, with the label for 0. Under the new lines refreshMembers builds 3, 0, 3, compares it with the stored 3, 0, 0, and reports a single change at position 2. The first two rows are left alone.

Now suppose A leaves the group in the meantime. Today A stays listed for as long as this instance lives. With the refresh, the rows become the current user and B, and the adapter receives one removal at position 1. If nothing changed at all, the comparison is empty and no row is touched, so an ordinary return costs one group lookup and a small comparison on the main thread. Groups on a map screen are probably small enough that moving this to a background thread would only add complexity.

The group itself may also disappear while the user is away. The existing null branch already calls finish and returns, and because refreshMembers contains it, coming back to a deleted group closes the screen. This is new behaviour on return, but it matches what opening the screen for an unknown gid does, and showing members of a group that no longer exists would be worse. What this does not cover is a change arriving while the screen is in front; that would need some notification from GroupManager, and whether one exists still has to be checked.

Some comments become false and need to follow: the header's description of the loading, the note on memberList that asks for notifyDataSetChanged, and the one about calling initViews again. A test should open the activity, change one member's auth on the shared model in place, move the activity through stop and restart, and check that only that position is reported as changed. A second should remove the group while the activity is stopped and check that it finishes, and a third should restart with no changes and expect no adapter notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group, found by the "gid" intent extra, in a vertical list with the
- * current user's row first. initViews attaches the adapter before loading any data, then fills the
- * shared memberList and notifies the adapter. MemberAdapter reads memberList directly and uses the
- * ImageController for each row's icon. The activity is reached through the "/map/hiddenList" route
- * and closes itself when the group cannot be found.
+ * current user's row first. initViews attaches the adapter and then loads the members through
+ * refreshMembers, which runs again whenever the screen comes back after being stopped.
+ * MemberAdapter reads memberList directly and uses the ImageController for each row's icon. The
+ * activity is reached through the "/map/hiddenList" route and closes itself when the group cannot
+ * be found, either on opening or on a later return.
  */
 package com.alreza.map.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,8 +36,8 @@
     private lateinit var imageController: ImageController
     private var adapter: MemberAdapter? = null
     /**
-     * Owned by the activity and read directly by MemberAdapter, so any change to it needs
-     * notifyDataSetChanged to show.
+     * Owned by the activity and read directly by MemberAdapter. It holds copies of the group's
+     * members, and only refreshMembers changes it, telling the adapter which rows differ.
      */
     private val memberList = ArrayList<MemberModel>()
 
@@ -45,9 +47,15 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The group may have changed while the screen was stopped. The first load is done by
+        // initViews, and onRestart is not called then, so nothing is loaded twice.
+        refreshMembers()
+    }
+
     private fun initViews() {
         imageController = ImageController.getInstance(this)
-        val gid = intent.getStringExtra("gid")
         findViewById<TextView>(R.id.tv_title_center).text = getString(R.string.map_ctrl_stealth_info)
         findViewById<View>(R.id.ib_back).setOnClickListener {
             finish()
@@ -59,17 +67,25 @@
             layoutManager = LinearLayoutManager(this@HiddenListActivity)
             adapter = this@HiddenListActivity.adapter
         }
-        // If no group matches gid, for example when the extra is absent, the activity finishes
-        // with an empty list already attached.
+        refreshMembers()
+    }
+
+    /**
+     * Reads the group again and brings memberList and the visible rows in line with it.
+     */
+    private fun refreshMembers() {
+        val gid = intent.getStringExtra("gid")
+        // If no group matches gid, for example when the extra is absent or the group has gone
+        // since the last load, the activity finishes and memberList stays as it was.
         val groupModel = GroupManager.getInstance(this).getGroup(gid)
         if (groupModel == null) {
             finish()
             return
         }
-        memberList.clear()
+        val rows = ArrayList<MemberModel>()
         // The current user's row is built from DataManager rather than from the group, and takes
         // its auth from the group, so its status label follows the group setting.
-        memberList.add(MemberModel().apply {
+        rows.add(MemberModel().apply {
             // The current user is listed first
             val dataManager = DataManager.getInstance(this@HiddenListActivity)
             name = dataManager.userName
@@ -77,9 +93,21 @@
             imgID = dataManager.imageId
             auth = groupModel.auth
         })
-        // The list is cleared first, so calling initViews again does not duplicate the rows.
-        memberList.addAll(groupModel.member)
-        adapter?.notifyDataSetChanged()
+        // The group's own models may be updated in place, so the rows are copies. Otherwise an old
+        // row and its new version could be the same object and would never differ.
+        groupModel.member.mapTo(rows) { member ->
+            MemberModel().apply {
+                name = member.name
+                uid = member.uid
+                imgID = member.imgID
+                auth = member.auth
+            }
+        }
+        // The difference must be calculated while memberList still holds the old rows.
+        val diff = DiffUtil.calculateDiff(MemberDiffCallback(memberList, rows))
+        memberList.clear()
+        memberList.addAll(rows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
     }
 
     override fun onFunctionClick() {
@@ -111,6 +139,28 @@
      */
     class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Matches rows by uid and compares the fields that a row shows.
+     */
+    private class MemberDiffCallback(
+        private val oldRows: List<MemberModel>,
+        private val newRows: List<MemberModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.imgID == newRow.imgID && oldRow.auth == newRow.auth
+        }
+    }
+
     companion object
 
 }
